The outlined bottom button in BottomBarButtons cannot be disabled without looking busy: switching it off always hides its label behind a spinner. The plain text style cannot show progress at all. Callers should be able to set loading separately from enabled for either style, with a loading button showing a spinner, hiding its label and ignoring clicks. Calls that do not ask for this must behave as they do today.

In the outlined branch, bottomButtonEnabled does two jobs. It is passed on as enabled, and its negation also decides whether the CircularProgressIndicator is drawn and whether the label becomes an empty string. A form that is merely incomplete therefore looks the same as a request in flight, and the user loses the label that says what the button does. The plain branch has the opposite gap: it always passes enabled = true and always shows its label, so a caller has no way to signal work in progress there.

The cause is that loading has no input of its own for the bottom button, although the top button already has topButtonLoading. I want a matching bottomButtonLoading parameter. Its default is the delicate part. A plain false would silently remove the spinner from every outlined call that passes bottomButtonEnabled = false today. A default of !bottomButtonEnabled alone would make plain buttons with that same argument start to spin. So the default is bottomButtonOutlined && !bottomButtonEnabled, which Kotlin allows because both parameters are declared earlier. I put the new parameter last, so positional arguments keep their meaning.

Take an outlined button with bottomButtonEnabled = false. Today it gets a spinner, the text "" and enabled = false. With the new parameter omitted, the default evaluates to true and the result is the same. If the caller also passes bottomButtonLoading = false, there is no spinner, the label comes from stringResource, and enabled is still false. For a plain button with bottomButtonEnabled = false and nothing else, the default is false, so it keeps its label and stays enabled, exactly as now. With bottomButtonLoading = true, the plain button gets an empty label, a spinner and enabled = false.

A caller may also pass bottomButtonLoading = true while bottomButtonEnabled is true. A second click during loading is rarely wanted, so the outlined button is enabled only when bottomButtonEnabled holds and it is not loading. I leave isLoading = false in both bottom branches, because the spinner is drawn here and I would have to check what the button styles do with that flag before relying on it. The plain branch needs a Box so that the spinner can be centred over the button. I considered making it honour bottomButtonEnabled as well, but that would disable buttons that are clickable today, so it stays out and the comment there keeps saying so. The file's opening comment and the one in the outlined branch both equate disabled with loading, so they need new wording too.

Compose UI tests should pin down the outlined button when disabled with the parameter omitted, disabled with loading explicitly false, and loading while enabled. For the plain style, they should check that bottomButtonEnabled = false alone still leaves a visible, clickable label, and that loading hides the label and blocks bottomButtonClick.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-width column with an optional top button and an optional bottom button. The top
  * button swaps its label for a spinner while loading. The bottom button appears only for a nonzero
- * string resource: the outlined style shows a spinner and an empty label when disabled, and the
- * plain style is a text button. With no bottom button, a fixed spacer keeps the bar's height.
+ * string resource, in an outlined or a plain text style, and shows a spinner and an empty label
+ * while loading. Unless the caller says otherwise, a disabled outlined button counts as loading.
+ * With no bottom button, a fixed spacer keeps the bar's height.
  */
 package app.ui.buttons
 
@@ -36,6 +37,8 @@
     bottomButtonOutlined: Boolean = false,
     bottomButtonClick: () -> Unit = {},
     @StringRes bottomButtonText: Int = 0,
+    // By default only a disabled outlined button is shown as loading.
+    bottomButtonLoading: Boolean = bottomButtonOutlined && !bottomButtonEnabled,
 ) {
     // The caller's modifier comes first, then 15dp of vertical padding, then full width.
     Column(
@@ -85,9 +88,9 @@
 
             if (bottomButtonOutlined) {
                 Box {
-                    // For the outlined button, being disabled is shown as loading: a spinner and
-                    // an empty label.
-                    if (!bottomButtonEnabled) {
+                    // Loading is shown as a spinner and an empty label. A button that is disabled
+                    // but not loading keeps its label.
+                    if (bottomButtonLoading) {
                         CircularProgressIndicator(
                             modifier = Modifier
                                 .align(Alignment.Center)
@@ -95,12 +98,12 @@
                         )
                     }
 
-                    val text = if (bottomButtonEnabled.not()) "" else stringResource(id = bottomButtonText)
+                    val text = if (bottomButtonLoading) "" else stringResource(id = bottomButtonText)
                     ButtonStyle.OutlinedPrimaryButtonLarge.show(
                         text = text,
                         onClick = bottomButtonClick,
                         modifier = Modifier,
-                        enabled = bottomButtonEnabled,
+                        enabled = bottomButtonEnabled && !bottomButtonLoading,
                         isLoading = false,
                         secondary = true,
                         highlighted = true,
@@ -109,14 +112,25 @@
                     )
                 }
             } else {
-                // This branch ignores bottomButtonEnabled and always passes enabled = true.
-                ButtonStyle.TextButtonLarge.show(
-                    text = stringResource(id = bottomButtonText),
-                    onClick = bottomButtonClick,
-                    modifier = Modifier,
-                    enabled = true,
-                    isLoading = false,
-                )
+                // This branch ignores bottomButtonEnabled; only loading disables the button.
+                Box {
+                    val text = if (bottomButtonLoading) "" else stringResource(id = bottomButtonText)
+                    ButtonStyle.TextButtonLarge.show(
+                        text = text,
+                        onClick = bottomButtonClick,
+                        modifier = Modifier,
+                        enabled = !bottomButtonLoading,
+                        isLoading = false,
+                    )
+
+                    if (bottomButtonLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .size(30.dp)
+                        )
+                    }
+                }
             }
         } else {
             // Without a bottom button this 20dp spacer stands in for the 10dp spacer and the
